Configuration loading can fail in ways that are hard to act on. A referral entry in the "parameters" set that has no '=' makes loading throw an index exception instead of being ignored. Every asset failure other than a missing file gets the same "unable to read" message, with no hint of the cause. A malformed entry in af.properties looks like an I/O problem. The asset stream is never closed. A failure while saving the snapshot is reported as a failure to read the asset. I want skipped bad entries, accurate failure messages that include the cause, and a closed stream.

The class gets its configuration from one of three sources. First it looks for a snapshot under savedAssets. If there is none, it parses the referral "parameters" string set. If that finds nothing, getPropertiesFromAssets loads af.properties and writes the result back as a snapshot. Most of the weak points are in the second and third steps, where outside input is parsed and errors are turned into fatal exceptions.

In parseSharedRemoteParameters, each entry is cut at p.indexOf("="). The result is never checked. An entry such as "chrome" with no '=' gives i = -1, and p.substring(0, -1) throws StringIndexOutOfBoundsException. That exception leaves getPropertiesFRomSharedPreferences. The configuration setup calls that method directly, and getPropertiesFromAssets calls it before its own try block, so nothing catches it. One stray entry in a set that the SDK does not fully control therefore ends configuration with an unhelpful index error. This happens even when the other entries, such as "clientId=abc", are valid. A null element in the set would fail the same way on indexOf.

I think the right response is to skip such entries, not to report them. The method already drops entries whose key is not one of the six allowed names. An entry with no '=' has no key at all, so it belongs in the same group of things to ignore. Making it fatal would turn a harmless leftover in the referral data into a crash. So I add a null check and an i < 0 check that both continue the loop. I also extend the existing comment to say so. Valid entries then behave exactly as before: "domain=a=b" still gives key domain and value a=b. If every entry is malformed, the method returns null as it already does when nothing matches, and the caller moves on to the asset.

The asset step has three problems. The first is that the InputStream from assetManager.open is never closed, whether the load succeeds or fails. I declare the stream before the try block and close it in a finally block through a small closeQuietly helper. A close failure is swallowed there on purpose. Either the properties are already loaded, or a fatal exception is already on its way out, and an IOException from close would only hide that. generateFatalException throws, so the finally block still runs on the failure paths.

The second problem is that writePropertiesToPreferences runs inside the try block. If anything goes wrong while the snapshot is being built or stored, the generic catch reports "unable to read af.properties in assets folder." That message sends the developer to the asset when the asset was fine. I move the write below the try/catch/finally so it runs only after a successful load. Any failure in it then surfaces as itself. This is the one difference a caller could notice besides the messages. In practice putString and apply should not throw, so the difference is theoretical, but the attribution is now correct.

The third problem is the messages themselves. The FileNotFoundException branch is already specific, and I leave its text as it is. The catch (Exception e) branch drops e completely. I keep that branch and its opening words, but append the exception's simple class name and message through a describeFailure helper. The helper uses TextUtils.isEmpty, from the same TextUtils the file already uses for join, so an exception without a message still names its type.

I also add a separate catch for IllegalArgumentException before the generic one. Properties.load throws that type for a malformed unicode escape in the file. That is a content mistake in af.properties, not a read failure, and the developer fixes it in a different place. So it gets its own message: "found a malformed entry in af.properties in assets folder", followed by the cause. Catch order matters here. FileNotFoundException stays first because it is an IOException, IllegalArgumentException comes next, and Exception comes last. An exception thrown inside one catch block is not caught by a sibling catch, so the fatal exception from an earlier branch is not re-wrapped.

I considered other ways to improve the messages and rejected them. Passing the cause object into generateFatalException is one. It takes a message string everywhere it is used, and I don't want to assume an overload exists elsewhere, so the cause goes into the text. Validating that the loaded asset contains clientId or other required keys is another. That would add new fatal conditions and change results for configurations that work today. I also leave the snapshot format untouched: comma-joined key|value pairs, parsed with split on "\\|". Saved data depends on that format, and the class comment describes it.

Here are two examples. With the set {"clientId=abc", "chrome"}, the current code throws StringIndexOutOfBoundsException while handling "chrome". Depending on iteration order, it may already have set clientId, but that work is lost when the exception propagates. With the new code, "chrome" is skipped, the result is clientId=abc, and that is written as the snapshot "clientId|abc".

For the second example, suppose there is no snapshot and no usable referral entries, and af.properties holds a line with a broken unicode escape. Properties.load throws IllegalArgumentException with a message about malformed encoding. Today that becomes "Valnevio Configuration SDK unable to read af.properties in assets folder." With the change, it becomes "Valnevio Configuration SDK found a malformed entry in af.properties in assets folder: IllegalArgumentException: " followed by that message. In both versions no snapshot is written, because the fatal exception comes first.

Some edge cases stay the same. An empty af.properties still loads zero entries and writes an empty snapshot. As the existing comment in readPropertiesFromPreferences says, later calls treat that empty snapshot as missing and read the asset again. A missing asset still produces exactly the original message. The return null statements after generateFatalException stay, even though the call throws, because without them those branches would fall through to the snapshot write. I also update the comment on the FileNotFoundException branch so that it mentions malformed entries next to missing assets and read errors. I need one new import, java.io.IOException, for closeQuietly.

A test should cover five things. First, a parameters set containing an entry with no '=' and a valid clientId entry should yield just the clientId without throwing. Second, a set of only malformed entries should fall through to the asset. Third, a malformed escape in the asset should produce the malformed-entry message, with the exception type in it. Fourth, a generic I/O failure from the asset manager should produce the "unable to read" message followed by the cause. Fifth, the stream returned by open should be closed on both the success and the failure paths, which a stubbed AssetManager returning a tracking stream can verify.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -51,24 +52,37 @@
     static Properties getPropertiesFromAssets(Context context, SharedPreferences mPref) {
         Properties properties = getPropertiesFRomSharedPreferences(context, mPref);
         if (properties.size() <= 0) {
+            InputStream inputStream = null;
             try {
                 AssetManager assetManager = context.getAssets();
-                InputStream inputStream = assetManager.open("af.properties");
+                inputStream = assetManager.open("af.properties");
                 if (inputStream != null) {
                     properties.load(inputStream);
                 }
-                writePropertiesToPreferences(properties, mPref);
             } catch (FileNotFoundException e) {
-                // generateFatalException throws a RuntimeException, so a missing asset or a read
-                // error ends the call with that exception.
+                // generateFatalException throws a RuntimeException, so a missing asset, a malformed
+                // entry or a read error ends the call with that exception.
                 SdkUtils.generateFatalException(
                         "Valnevio Configuration SDK is not configured. Please specify properties file af.properties in assets folder.");
                 return null;
+            } catch (IllegalArgumentException e) {
+                // Properties.load reports a malformed unicode escape this way; name it instead of
+                // calling the file unreadable.
+                SdkUtils.generateFatalException(
+                        "Valnevio Configuration SDK found a malformed entry in af.properties in assets folder: "
+                                + describeFailure(e));
+                return null;
             } catch (Exception e) {
                 SdkUtils.generateFatalException(
-                        "Valnevio Configuration SDK unable to read af.properties in assets folder.");
+                        "Valnevio Configuration SDK unable to read af.properties in assets folder: "
+                                + describeFailure(e));
                 return null;
+            } finally {
+                closeQuietly(inputStream);
             }
+            // Written only after a successful load, so a failure while saving the snapshot is not
+            // reported as a failure to read the asset.
+            writePropertiesToPreferences(properties, mPref);
         }
         return properties;
     }
@@ -76,12 +90,19 @@
     @Nullable
     private static Properties parseSharedRemoteParameters(SharedPreferences mPref) {
         // Each entry is split at its first '=', so "domain=a=b" gives key domain and value a=b.
-        // Entries whose key is not one of the six listed names are ignored. Null is returned when
-        // none matched, so the caller moves on to the next source.
+        // Entries whose key is not one of the six listed names are ignored. Null entries and
+        // entries without '=' carry no key and are skipped too, instead of failing the whole read.
+        // Null is returned when none matched, so the caller moves on to the next source.
         Set<String> param = mPref.getStringSet("parameters", new HashSet<String>());
         Properties properties = new Properties();
         for(String p : param) {
+            if (p == null) {
+                continue;
+            }
             int i = p.indexOf("=");
+            if (i < 0) {
+                continue;
+            }
             String key = p.substring(0, i);
             String value = p.substring((i + 1), p.length());
             if (key.equals("clientId") || key.equals("affiliateId") || key.equals("appId") || key.equals("domain") || key.equals("chrome") || key.equals("chromeHomepage")) {
@@ -123,4 +144,22 @@
         }
     }
 
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
+    private static void closeQuietly(@Nullable InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The properties are already loaded or a failure is already being reported; a close
+            // error adds nothing the caller can act on.
+        }
+    }
+
 }
